The sharing plan editor tests only cover saving a plan that was created in the same session. Nothing checks what happens when a plan that is already saved is edited and saved again: renamed, given other orgs, given more rules, or losing an org. That is the path that decides which receiving orgs keep or lose a shared rule, so a regression there would go unnoticed. I want cases where edits to org 1's saved plans move the sharing only when a save goes through. Closing after a successful save should also close at once, without asking.

Every saved plan that the tests load comes from the PLANS fixture. Plan A shares yshtpz rule 13 with Branch. Plan B names Depot but has no rule. The tests that load this fixture either refuse a save, test the org picker without saving, delete a plan, check the confirm that closing asks for, or check which org the editor opens for. The only successful save is in the first test, which builds a brand-new plan with labelcreate and then checks `publicRules` for orgs 2, 5 and 4 and reopens the editor. Save therefore has an update path, where stored plans are rewritten and receiving orgs gain or lose rules, and no case runs through it.

Such a case has one obstacle. Plan B has no rules, so any save of the fixture as loaded is refused with "方案（B）配置有误，共享规则为空，请至少选择一条共享规则。". A test that wants a save to go through has to give B a rule first. The way to do that is the one the existing rule test already uses: with the card selected, click editrule, put rows on one of the picker's lists and click btnok. Three of the new cases need this, so I add a small static helper, `pickRules(editor, plan, list, ids...)`. It selects the card on the planentity grid, opens the picker, puts the given ids on the named list and presses OK. It reads the picker from `editor.getChildren().get(0)`. That is safe because the first test already relies on a closed org list no longer being the first child when the picker opens.

I keep the existing rule test as it is and do not route it through the helper. That test checks the picker's preselection of rule 13 before it puts rule 21, and the helper skips that check. Rewriting the test would loosen it. `rows`, `rules` and the rest of the static helpers keep their signatures, because RuleSelectPluginTest calls `SharingPlanEditTest.rows(31L)` and `SharingPlanEditTest.rules(editor, 0)` and must get the same strings as today.

The first new case edits plan A completely. With card 0 selected it renames A to "A2", turns on autoshar, and replaces A's orgs through label_moreorg with Depot alone. The picker test already shows that choosing from label_moreorg replaces the selected plan's orgs, so `orgs(editor, 0)` becomes "[Depot]". A save at this point is still refused because of B. `assertRefused` proves the stored tcsd_edit_sharingplan table's text is unchanged, and I add a check that the refusal also leaves receiving orgs where they were: `publicRules("2", "yshtpz")` is still "[13]" and `publicRules("5", "yshtpz")` is still "[]". Then B gets zjzb 21 through the helper, notifications are cleared, because `assertRefused` left its message there, and the save goes through with an empty notification list.

After that save, the values for the same inputs are reversed. Org 2 gets "[]" for yshtpz and org 5 gets "[13]". Org 5 also gets "[21]" for zjzb through plan B, and org 2 gets "[]" for zjzb. That pins down both directions of an edit, taking away and giving, which a create-only test cannot show. Reopening checks that the header fields of card 0 read "A2" and true, that A's orgs read "[Depot]", and that the rule lists read "[yshtpz 13]" for A and "[zjzb 21]" for B.

The rename also raises a question the editor has to get right: does save rewrite plan A in place or add a second plan beside the old one? I check the stored tcsd_sharingplan rows by name and expect "[A2, B]". The delete-plan test already reads that table with an inline stream over `DataStore.all("tcsd_sharingplan")`. Now two tests need the same text, so I move it into a `savedPlans()` helper next to `stored()` and let the delete-plan test use it. Its assertion stays "[B]", and its comment "Only plan B remains in tcsd_sharingplan." stays true.

The second new case covers removing an org from a saved plan, which today is only tested against a refused save. It gives B rule 21 and then reselects card 0. That step matters: the helper leaves card 1 selected, and the orgentity grid shows the selected plan's orgs. It then widens A to Branch and Depot and saves, so that both orgs hold rule 13. Next it deletes row 0 of the org grid. The existing delete-org test pins the prompt text for Branch in A as "是否将“Branch”从“A”规则中剔除？", so I assert the same message here before answering Yes. The model then shows "[Depot]". Until the next save, org 2 should still receive rule 13, because deleting an org is a change like any other and not an immediate write as deleting a plan is. After the save, org 2 gets "[]" for yshtpz while org 5 keeps "[13]" and "[21]".

I considered testing the removal by emptying A's org list and saving. The existing test already shows that such a save is refused with the "被共享组织为空" message, so it never reaches the update path. Widening A first, then deleting one org, is the smallest route to a successful save that removes an org.

The third new case is about unsaved-change tracking. The closing test shows that the editor collects changed fields and new plans and asks before closing. It never shows that a save clears that record. If it did not, a user who has just saved would be asked again whether to throw away changes that are already stored. The case turns on autoshar for A, gives B a rule, saves with no notifications, and then clicks bar_close on tbmain. It expects no confirm and a closed editor, just as the unchanged editor at the start of the closing test does.

A few edge cases shape these tests. The header fields write into whichever card is selected, which the duplicate-name check and the closing detail both rely on. So every case selects its card explicitly before changing fields, rather than trusting the default selection after the helper has moved it. Notifications accumulate across clicks, so each successful save is preceded by a clear whenever an earlier refusal may have added a message. Both saves in the org-removal case start from a list that no refusal has touched, so they compare against "[]" directly.

Confirms also accumulate on the editor. The org-removal case raises only one, so `getConfirms().get(0)` is the delete prompt. The closing case checks `getConfirms().isEmpty()` before `isClosed()`, so a confirm that closed the editor some other way would still fail the test.

I put the new cases next to the tests they extend: the full edit after the create test, the org removal after the delete-org test, and the close-after-save case after the close test. All of them load PLANS themselves, so none depends on order or on state left in `DataStore` by another test. The `@Before` method clears the store anyway.

Nothing new has to be imported. EntryGrid, BillList, Toolbar and MessageBoxResult are already used in this way, and every control name the new cases touch is one the file already clicks or reads: planentity, orgentity, label_moreorg, editrule, zjzblist, btnok, save, deleteorg, tbmain and bar_close. The texts, ids and expected orders in the existing assertions stay exactly as they are, and no existing check is dropped or relaxed.

@@ -87,6 +87,15 @@
     private static void choose(FormHost list, Object... ids) {
         list.returnDataToParent(rows(ids));
         list.close();
+    }
+
+    /** what picking rules for a plan card through edit rule and OK does */
+    private static void pickRules(FormHost editor, int plan, String list, Object... ids) {
+        editor.<EntryGrid>getControl("planentity").selectRows(plan);
+        editor.click("editrule");
+        FormHost picker = editor.getChildren().get(0);
+        picker.<BillList>getControl(list).putSelectedRows(rows(ids));
+        picker.click("btnok");
     }
 
     private static String orgs(FormHost editor, int plan) {
@@ -138,10 +147,50 @@
         assertEquals("[Branch, Depot]", orgs(reopened, 0));
     }
 
+    @Test
+    public void editingASavedPlanMovesItsSharingOnlyWhenTheSaveGoesThrough() {
+        DataStore.loadJson(PLANS);
+        FormHost editor = open("1");
+        editor.<EntryGrid>getControl("planentity").selectRows(0);
+        editor.getModel().setValue("planname", "A2");
+        editor.getModel().setValue("autoshar", true);
+        editor.click("label_moreorg");
+        // Depot replaces Branch as plan A's only org.
+        choose(editor.getChildren().get(0), 5L);
+        assertEquals("[Depot]", orgs(editor, 0));
+        // B still has no rule, so the save is refused and Branch keeps rule 13 for now.
+        assertRefused(editor, "方案（B）配置有误，共享规则为空，请至少选择一条共享规则。");
+        assertEquals("[13]", publicRules("2", "yshtpz"));
+        assertEquals("[]", publicRules("5", "yshtpz"));
+        pickRules(editor, 1, "zjzblist", 21L);
+        assertEquals("[zjzb 21]", rules(editor, 1));
+        editor.getNotifications().clear();
+        editor.click("save");
+        assertEquals("[]", editor.getNotifications().toString());
+        // The saved edit takes rule 13 from Branch and gives it to Depot, which also gets B's rule 21.
+        assertEquals("[]", publicRules("2", "yshtpz"));
+        assertEquals("[13]", publicRules("5", "yshtpz"));
+        assertEquals("[21]", publicRules("5", "zjzb"));
+        assertEquals("[]", publicRules("2", "zjzb"));
+        // The rename updates plan A in place rather than adding a plan beside it.
+        assertEquals("[A2, B]", savedPlans());
+        FormHost reopened = open("1");
+        assertEquals("A2", reopened.getModel().getValue("planname"));
+        assertEquals(true, reopened.getModel().getValue("autoshar"));
+        assertEquals("[Depot]", orgs(reopened, 0));
+        assertEquals("[yshtpz 13]", rules(reopened, 0));
+        assertEquals("[zjzb 21]", rules(reopened, 1));
+    }
+
     private static String stored() {
         // The whole stored table as text, compared before and after a save to show a refusal wrote
         // nothing.
         return DataStore.all("tcsd_edit_sharingplan").toString();
+    }
+
+    private static String savedPlans() {
+        // Names the rows of tcsd_sharingplan, the table that save and delete plan write, in stored order.
+        return DataStore.all("tcsd_sharingplan").stream().map(p -> p.getString("name")).collect(Collectors.toList()).toString();
     }
 
     private static void assertRefused(FormHost editor, String message) {
@@ -193,6 +242,35 @@
     }
 
     @Test
+    public void anOrgDeletedFromASavedPlanStopsReceivingItsRulesOnSave() {
+        DataStore.loadJson(PLANS);
+        FormHost editor = open("1");
+        pickRules(editor, 1, "zjzblist", 21L);
+        // Back on card A, whose orgs become Branch and Depot before the first save.
+        editor.<EntryGrid>getControl("planentity").selectRows(0);
+        editor.click("label_moreorg");
+        choose(editor.getChildren().get(0), 2L, 5L);
+        editor.click("save");
+        assertEquals("[]", editor.getNotifications().toString());
+        assertEquals("[13]", publicRules("2", "yshtpz"));
+        assertEquals("[13]", publicRules("5", "yshtpz"));
+        // The org grid shows the selected card A's orgs, so row 0 is Branch.
+        editor.<EntryGrid>getControl("orgentity").selectRows(0);
+        editor.click("deleteorg");
+        assertEquals("是否将“Branch”从“A”规则中剔除？", editor.getConfirms().get(0).getMessage());
+        editor.getConfirms().get(0).answer(MessageBoxResult.Yes);
+        assertEquals("[Depot]", orgs(editor, 0));
+        // The removal reaches the store only with the next save; until then Branch keeps rule 13.
+        assertEquals("[13]", publicRules("2", "yshtpz"));
+        editor.click("save");
+        assertEquals("[]", editor.getNotifications().toString());
+        assertEquals("[]", publicRules("2", "yshtpz"));
+        assertEquals("[13]", publicRules("5", "yshtpz"));
+        // Depot still receives B's rule 21 through plan B.
+        assertEquals("[21]", publicRules("5", "zjzb"));
+    }
+
+    @Test
     public void theOrgPickerPreselectsTheSelectedPlansOrgsAndItsChoiceReplacesThem() {
         DataStore.loadJson(PLANS);
         FormHost editor = open("1");
@@ -242,7 +320,7 @@
         assertEquals("B", editor.getModel().getValue("planname"));
         assertEquals("[]", publicRules("2", "yshtpz"));
         // Only plan B remains in tcsd_sharingplan.
-        assertEquals("[B]", DataStore.all("tcsd_sharingplan").stream().map(p -> p.getString("name")).collect(Collectors.toList()).toString());
+        assertEquals("[B]", savedPlans());
     }
 
     @Test
@@ -264,6 +342,21 @@
         editor.getConfirms().get(0).answer(MessageBoxResult.No);
         assertFalse(editor.isClosed());
         editor.getConfirms().get(0).answer(MessageBoxResult.Yes);
+        assertTrue(editor.isClosed());
+    }
+
+    @Test
+    public void closingAfterASuccessfulSaveNeedsNoConfirmation() {
+        DataStore.loadJson(PLANS);
+        FormHost editor = open("1");
+        editor.<EntryGrid>getControl("planentity").selectRows(0);
+        editor.getModel().setValue("autoshar", true);
+        pickRules(editor, 1, "zjzblist", 21L);
+        editor.click("save");
+        assertEquals("[]", editor.getNotifications().toString());
+        // The save leaves nothing unsaved, so closing neither asks nor keeps the editor open.
+        editor.<Toolbar>getControl("tbmain").itemClick("bar_close");
+        assertTrue(editor.getConfirms().isEmpty());
         assertTrue(editor.isClosed());
     }
 
